Screens that depend on who is signed in have no way to learn that the user changed. Saving a user, switching accounts, and logging out through `clear` or `clearAll` all happen silently. Every screen has to poll `checkLoginState` or `getUserInfo` whenever it becomes visible, or it goes on showing the previous account.

Code should be able to subscribe to login-state changes and unsubscribe again. It should be told when someone logs in, when a different account replaces the current one, and when the user logs out. It should hear nothing when the same user's profile is merely refreshed or when an already logged-out state is cleared again.

`LoginManager` decides login state from `uid` alone: `checkLoginState` is simply `getUid() > 0`. Three places change that value. `saveUserInfo` sets `uid` from the saved `UserInfo` and writes it under `UID_KEY`. `clear` and `clearAll` remove the stored keys and reset the cached `uid` to 0 and `userInfo` to null. None of these tells anyone what happened.

Elsewhere in the program, sign-in arrives through `saveUserInfo` after authentication. Logout goes through `clear` from the main activity, or `clearAll` from the user and auth screens. Meanwhile, fragments such as the user page ask `checkAuthState` or `checkLoginState` at the moment they draw. A screen that is already built keeps the old picture until something makes it ask again. That is the gap.

I want a small observer mechanism owned by `LoginManager` itself, because it is the one place that knows when `uid` really moves. I will add a nested interface, `OnLoginStateChangeListener`, with a single callback `onLoginStateChanged(boolean loggedIn, UserInfo userInfo)`. Two static methods will register and unregister listeners. A private `notifyLoginStateChanged` helper will walk the list.

One callback with a flag keeps the contract small, and it lines up with the true/false answer `checkLoginState` already gives. Separate login and logout methods would force every implementer to write two bodies even when it only wants to refresh.

The listener list will be a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a screen that closes on logout. Iterating a copy-on-write list tolerates that without a concurrent modification error. Its `addIfAbsent` also gives me duplicate-free registration in one call, so a fragment that registers in every `onResume` is not notified twice.

I will ignore a null listener on add. Removing null is already harmless, since the list just returns false. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available.

The interesting decision is when `saveUserInfo` should fire. It is called at login, but it is also called again for the same user, for instance after authentication returns fresh data. Reporting every save as a login would make listeners redo work for no reason.

So I will read the previous uid with `getUid()` before overwriting anything, and notify only when it differs from the new `uid`. Reading through `getUid()` rather than the raw field matters: on a cold start the cached field is 0 while storage still holds the logged-in uid. Comparing against the field alone would report a login that did not happen. The read fills the cache, which a following line overwrites anyway, so it has no other effect.

The notification is sent after both `SPUtils.setInt` and `SPUtils.setObject` have run. A listener that calls `getUid`, `getUserInfo` or `checkAuthState` from inside the callback therefore already sees the new user.

The boolean passed is `uid > 0`, matching `checkLoginState`. The user object is passed only when that is true. If a `UserInfo` with uid 0 is saved over a logged-in user, listeners hear `(false, null)`, which is exactly what `checkLoginState` would now answer. A save from 0 to 0 stays silent.

For `clear` and `clearAll` I record `checkLoginState()` before anything is removed. That call may load the uid from storage, which is what I want. After the caches are reset, the helper runs with `(false, null)` only if the user had been logged in.

A second `clear` on an already cleared state is therefore silent. So is a `clearAll` issued by the auth screen when nobody is logged in. Both methods notify identically; the mobile number that `clear` keeps has nothing to do with login state. Because the callback comes after `uid = 0` and `userInfo = null`, a listener querying the manager sees the logged-out state. The existing comment in `clear` about resetting the caches stays true.

Take an example. Storage holds no uid and `saveUserInfo` receives a user with uid 42. Today the caches become 42 and that user, storage is written, and nothing else happens. With the change, the same happens and then each listener receives `(true, user42)`.

Calling `saveUserInfo` again with an updated copy of uid 42 behaves the same as today in both versions, with no callback, because previous and new uid are both 42. Saving a user with uid 57 while 42 is cached is an account switch without a logout. Listeners receive `(true, user57)`.

Then `clear()` runs: `checkLoginState` is true for 57, the keys are removed, the caches are reset, and listeners receive `(false, null)`. A following `clearAll()` finds uid 0 in both cache and storage and stays silent. Callers that never register see no difference in any result.

Some things stay deliberately outside the mechanism. `setLoginToken`, `setCookie` and `setUserMobile` do not fire, because login is judged from `uid`, not from the token or the cookie. Writes made straight to `SPUtils` bypass the listeners just as they already bypass the caches.

Callbacks run synchronously on the thread that called `saveUserInfo` or `clear`, in registration order. An exception thrown by one listener propagates to that caller and stops the remaining ones. I leave that as is rather than swallowing errors silently, and state it in the javadoc.

The list holds strong references. An Activity or Fragment that registers must unregister in its teardown or it will be kept alive, so the javadoc will say that too.

Tests should pin down several things. A first save with a positive uid notifies once with true and that user. A second save with the same uid does not notify. A save with a different uid notifies again. Inside the callback, `getUid` already returns the new value. `clear` and `clearAll` each notify once with `(false, null)` and never when already logged out. Registering the same listener twice yields a single call. An unregistered listener, including one that removes itself during its callback, hears nothing further.

@@ -12,6 +12,8 @@
 import com.cynerex.jyrmtlibrary.utils.SPUtils;
 import com.cynerex.jyrmtlibrary.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
     private static boolean needAttachCookie = true;
     private static final String COOKIE_KEY = "cookie_key";
@@ -24,6 +26,41 @@
     private static int uid;
     private static UserInfo userInfo;
 
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听。
+     * Called synchronously on the thread that saved or cleared the user, after the new state has
+     * been written to the caches and to storage, so getUid and getUserInfo already return it.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn true when a user with a uid above 0 has been saved, false on logout
+         * @param userInfo the newly saved user when loggedIn is true, otherwise null
+         */
+        void onLoginStateChanged(boolean loggedIn, UserInfo userInfo);
+    }
+
+    /**
+     * 注册登录状态监听。The same listener is only registered once. The list keeps a strong
+     * reference, so an Activity or Fragment must unregister when it is destroyed. An exception
+     * thrown by a listener reaches the caller of saveUserInfo, clear or clearAll.
+     */
+    public static void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null)
+            return;
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
 
     public static JSONObject getCookie() {
         JSONObject jsonObject = SPUtils.getJSONObject(COOKIE_KEY);
@@ -84,6 +121,8 @@
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null)
             return;
+        // Read through getUid so a uid still only in storage counts as the previous user.
+        int previousUid = getUid();
         LoginManager.userInfo = userInfo;
         uid = userInfo.getUid();
         // The mobile number is stored under its own key, so clear can keep it while removing the
@@ -91,6 +130,11 @@
         setUserMobile(LoginManager.userInfo.getMobile());
         SPUtils.setInt(UID_KEY, uid);
         SPUtils.setObject(USERINFO_KEY, LoginManager.userInfo);
+        // Only a change of account is reported; refreshing the same user's data stays silent.
+        if (previousUid != uid) {
+            boolean loggedIn = uid > 0;
+            notifyLoginStateChanged(loggedIn, loggedIn ? LoginManager.userInfo : null);
+        }
     }
 
     public static String getUserMobile() {
@@ -115,6 +159,7 @@
      * 清除用户登录相关信息，用于退出登录时调用
      */
     public static void clear() {
+        boolean wasLoggedIn = checkLoginState();
         SPUtils.remove(UID_KEY);
         SPUtils.remove(USERINFO_KEY);
         SPUtils.remove(COOKIE_KEY);
@@ -123,12 +168,17 @@
         // previous user.
         uid = 0;
         userInfo = null;
+        // Clearing an already logged-out state is not reported again.
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false, null);
+        }
     }
 
     /**
      * 清除用户登录相关信息（包括手机号）
      */
     public static void clearAll() {
+        boolean wasLoggedIn = checkLoginState();
         SPUtils.remove(UID_KEY);
         SPUtils.remove(MOBILE_KEY);
         SPUtils.remove(USERINFO_KEY);
@@ -136,6 +186,9 @@
         SPUtils.remove(TOKEN_KEY);
         uid = 0;
         userInfo = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false, null);
+        }
     }
 
     /**
@@ -157,4 +210,13 @@
         SPUtils.setString(KEY_SELECTED_ADDRESS, adressBean);
     }
 
+    /**
+     * Informs every registered listener, in registration order, on the calling thread.
+     */
+    private static void notifyLoginStateChanged(boolean loggedIn, UserInfo currentUser) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, currentUser);
+        }
+    }
+
 }
